Make the publisher block on the detail pages usable with a screen reader. Today the view gives the tap area no spoken text of its own. The verification badge is only an image that is shown or hidden, so nothing here says that a publisher is verified, and nothing says what tapping the area does. We want the tap area read as one item: the publisher's nickname, verified status when it applies, and the number of published posts, plus a spoken hint of what activating it opens. It must follow the data as it arrives. What appears on screen and what tapping does must stay as they are.

The view shows four things about a publisher: an avatar, a nickname, a post count and a verification badge. Three of the setters matter for speech. `setPidNicname` puts its argument straight into `nicknameText`, `setPidPublishNum` stores the raw count and writes it with the suffix into `publishNumText`, and `setUserAuthStatus` switches the visibility and drawable of `authStatusImage`. None of them says anything to an accessibility service beyond what a plain text view offers by itself.

The badge is where information is really lost. For a status of "2" it becomes visible with the success icon, and for anything else it is hidden. A sighted user learns that the publisher is verified, while a screen reader gets an image for which this class supplies no words. The layout resource may carry a static description, which I would have to check. Even so, the class should state the fact it controls.

The second gap is the action. The click listener on `userLayout` opens `OtherUserPublishActivity`, but the node only says that it can be clicked. A screen reader then offers its generic activation hint, and the user has to guess whether activation enlarges the avatar, starts a chat or opens a list of posts.

The smallest remedy would be a content description on `authStatusImage` alone. I do not think that is enough. The badge probably sits inside the clickable area, and once an ancestor takes focus as a single item, how child descriptions get merged is up to the screen reader. Putting one phrase on `userLayout` makes the wording and its order a decision of this class, and it matches how the area already behaves: one tap target.

So I compose a phrase from a fixed opening, 发布人, followed by the nickname, then 已认证 if the status is "2", then the count with the same suffix the label uses. It goes onto `userLayout` through `setContentDescription`. The phrase needs the nickname and the verified state later than the moment they are set, so both become fields next to `publishCount`, which is already kept.

An alternative is to assemble the phrase only when the accessibility service asks, inside the delegate. That would spare the setters a call, but the platform would get no signal from the description when new data lands. `setContentDescription` notifies accessibility services when the text actually changes, and it leaves a value that a test can read back with `getContentDescription`. I therefore rebuild it eagerly from each of the three setters, which costs one short string.

Rebuilding from every setter also removes any dependence on call order. The detail screens call these methods one after another, and I know of one that sets the verification status before the count. Whatever the order, the last call leaves the full phrase, because each rebuild reads all the fields and not just the one that changed.

Take a nickname of 张三, a status of "2" and a count of "12". Under the present code the labels read 张三 and 12条已发布信息, the badge shows, and `userLayout` gets no description from this class. With the change the labels and badge are identical, and the tap area is described as 发布人张三，已认证，12条已发布信息. If the same view is then given a status of "1", the badge hides as it does now and the description drops to 发布人张三，12条已发布信息.

I deliberately do not announce that someone is unverified. On screen the badge is simply absent in that case, and a spoken negative would tell screen reader users something that others are not told. It would also be wrong for the moment before the status has been set, when the field is still false only because nothing has arrived. The phrase mentions verification exactly when the badge is visible because of the setter.

Missing values need care in the phrase but not on the labels. A null count makes the label read null条已发布信息 today, and I leave that text alone because the request is that the screen does not change. Reading the word null aloud would serve nobody, though, so the spoken phrase leaves the count out when it is null or empty, and likewise the nickname. With nothing set at all the description is just 发布人, which is why I also build it once during initialisation: the area has a name from the start.

With the whole phrase on `userLayout`, the individual pieces should not be read again. I mark the avatar, the nickname, the count and the badge as not important for accessibility. If they all sit within the tap area this is mostly a safeguard, and if one of them sits beside it this prevents a duplicate announcement. The consequence is that UI tests which find the nickname through the accessibility tree would have to look at the tap area instead; whether any exist still has to be checked.

For the hint, the platform lets a click action carry a label, so an `AccessibilityDelegate` on `userLayout` adds `ACTION_CLICK` again with the text 查看该用户发布的信息. Adding an action with an id the node already has replaces the earlier one, so the area does not end up with two click actions. The labelled action class exists only from Lollipop on, and I do not know the minimum version this app supports, so it sits behind a version check. Older devices keep the generic hint but still get the description. The click listener and its two extras are untouched.

The texts go into constants in the class, since the view already writes its count suffix as a literal in Java. That suffix now serves both the label and the spoken phrase, so I pull it into one constant, which keeps the two from drifting apart. Moving everything into string resources would be tidier in the long run, but it reaches into other files and is a separate job. The comment in `setPidPublishNum` says that the bare value is kept for the intent, and it has to mention the spoken phrase as well.

A test should inflate the view and read the description of the tap area. It should pin down the full phrase for the example above, the same result with the setters called in a different order, and the loss of 已认证 when the status moves from "2" to another value or to null. It should also check that a null count never puts the word null into the phrase while the label text stays as it is today, and that the node info on a current platform version holds a single click action with the expected label.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,8 +27,24 @@
 
 /**
  * <p>描述：用来显示发布人的信息</p>
+ * <p>Screen readers get the whole user area as one item, described by a single phrase.</p>
  */
 public class PublishItemDetailUserView extends LinearLayout {
+    /**
+     * Follows the post count, both in the label and in the spoken description.
+     */
+    private static final String COUNT_SUFFIX = "条已发布信息";
+    /**
+     * Opens the spoken description, and is all of it until some data has been set.
+     */
+    private static final String SPOKEN_PREFIX = "发布人";
+    private static final String SPOKEN_VERIFIED = "已认证";
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Tells screen reader users what activating the user area opens.
+     */
+    private static final String CLICK_ACTION_LABEL = "查看该用户发布的信息";
+
     /**
      * Needed both to load the avatar and to start the activity from the click handler.
      */
@@ -40,6 +59,14 @@
      * Raw count string, kept without the display suffix so it can go into the intent as given.
      */
     private String publishCount;
+    /**
+     * Nickname as last set, kept for the spoken description.
+     */
+    private String nickname;
+    /**
+     * True while the verification badge is shown, so that the spoken description can say so.
+     */
+    private boolean verified;
 
 
     public PublishItemDetailUserView(Context context, @Nullable AttributeSet attrs) {
@@ -68,6 +95,48 @@
                 context.startActivity(intent);
             }
         });
+        initAccessibility();
+    }
+
+    /**
+     * Makes the user area a single item for screen readers, with a labelled click action.
+     */
+    private void initAccessibility() {
+        // The description of the user area covers these views, so they are not read separately.
+        headImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nicknameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        publishNumText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        authStatusImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        userLayout.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions exist from Lollipop on. This one replaces the plain click.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, CLICK_ACTION_LABEL));
+                }
+            }
+        });
+        updateSpokenDescription();
+    }
+
+    /**
+     * Rebuilds the spoken description from everything set so far, so the setters may be called in
+     * any order. Parts without a value are left out.
+     */
+    private void updateSpokenDescription() {
+        StringBuilder spoken = new StringBuilder(SPOKEN_PREFIX);
+        if (!TextUtils.isEmpty(nickname)) {
+            spoken.append(nickname);
+        }
+        if (verified) {
+            spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_VERIFIED);
+        }
+        if (!TextUtils.isEmpty(publishCount)) {
+            spoken.append(SPOKEN_SEPARATOR).append(publishCount).append(COUNT_SUFFIX);
+        }
+        userLayout.setContentDescription(spoken.toString());
     }
 
     /**
@@ -88,7 +157,9 @@
      * @param nicname
      */
     public void setPidNicname(String nicname) {
+        nickname = nicname;
         nicknameText.setText(nicname);
+        updateSpokenDescription();
     }
 
     /**
@@ -97,10 +168,12 @@
      * @param pidPublishNum
      */
     public void setPidPublishNum(String pidPublishNum) {
-        // The bare value is saved for the intent, while the label gets the "条已发布信息" suffix.
+        // The bare value is saved for the intent and the spoken description, while the label gets
+        // the suffix.
         publishCount = pidPublishNum;
 
-        publishNumText.setText(pidPublishNum + "条已发布信息");
+        publishNumText.setText(pidPublishNum + COUNT_SUFFIX);
+        updateSpokenDescription();
     }
 
     /**
@@ -111,7 +184,9 @@
     public void setUserAuthStatus(String authStatus) {
         // Only "2" shows the badge with the success icon. Any other value, including null, hides
         // it while still resetting its image to the default icon.
-        if ("2".equals(authStatus)) {
+        verified = "2".equals(authStatus);
+        updateSpokenDescription();
+        if (verified) {
             authStatusImage.setVisibility(View.VISIBLE);
             authStatusImage.setImageResource(R.drawable.icon_userauth_success);
         } else {
